The parse method translates two enums in the middle of building its objects: the operator of a consignment state condition and the finisher of an overwrite state. Each is a long switch over bare ordinals inside a loop, so the few lines that fill the result are hard to find, and the ordinal tables are hard to check when a source enum changes. Status translation already stands apart from the loops. These two should read the same way, with each table in one documented place. Every result, exception and message must stay as it is today.

The file comment says that enum values are translated by ordinal, through inline switches and mapStatus. That sentence names the awkwardness: one kind of translation has a method with a comment that states its table, while the other two are spelled out where they happen to be needed. Both inline switches are pure decisions. They take one enum value and produce one constant or an exception, and they touch nothing else in the loop around them.

The condition loop is the worse case. For every choice it declares operator as EQUALS, then switches on it4.getSource().ordinal(). Ordinals 0 and 8 leave the starting value alone, 1 replaces it with STARTS_WITH, 2 to 7 each throw NotImplementedError with their own message, and everything else throws zs.m_2(0). Only after all that does the loop read the status code and create the ConsignmentStateCondition, which is the work it exists for.

The overwrite state loop has the same shape on a smaller scale. It starts from OverwriteStateType.DEFAULT and switches on it6.getFinisher().ordinal(). Ordinals 0 and 3 keep the default, 1 gives STACKED, 2 gives STACKED_OVERWRITE, and any other ordinal throws zs.m_2(0). The local that holds the result is called newSubFolder, which has nothing to do with an overwrite type, so a reader of the constructor call further down has to go back to find out what is being passed.

This matters because the ordinals are the fragile part of the mapper. If someone inserts a constant into one of the source enums, the numbers shift and the compiler says nothing. The person checking for that needs to lay the table beside the enum declaration. At present they must first find the switch inside a nested loop, and then notice that some cases take their answer from an initial value set above the switch and not from the case itself.

I therefore want each table in its own private static method, next to mapStatus: mapOperator for the condition and mapOverwriteType for the finisher. Each case returns its constant directly, so there is no starting value to remember. Ordinals 0 and 8 visibly return EQUALS, and 0 and 3 visibly return DEFAULT. The comment above each method states the table in words, as the one on mapStatus does for SUCCESS and ERROR.

For the parameters I pass the row objects, ChoiceSection.Choice and CardItem, and let the methods call getSource() and getFinisher() themselves. Passing a bare int would compile too, but it would let a caller hand one enum's ordinal to the other table without any complaint. Naming the two enum types would be the closest match to mapStatus, but the loops never name them, so I would first have to check where they are declared, and probably bring in imports. The row types are already in use here and are enough.

I considered replacing the switches with lookup arrays or maps indexed by ordinal. That suits the two or three values that map to constants, but not the six operators that each throw with a different text. A table would need a second structure for the messages, and an out-of-range index would raise a different exception from zs.m_2(0) unless guarded. A switch says all of this directly, and it keeps the file in a single idiom.

The six NotImplementedError messages could be built from a shared prefix and the operator's name. I leave them as full literals. Someone who meets one of these texts in a crash will search for it, and a complete string is easy to find. It also makes it obvious that the wording does not change, which is one of the conditions of this work.

A more ambitious step would be to let an unsupported operator drop only its own state. The existing comment points out that one such condition aborts the whole template, so the idea is tempting. But a state that silently vanishes is a product decision, and a state that keeps only some of its conditions could match too much. I keep the abort, and I keep a short remark at the call so that the consequence is still stated where the conditions are built.

Take a choice whose source has ordinal 1. Today operator starts as EQUALS, case 1 overwrites it with STARTS_WITH, and the condition stores STARTS_WITH. With mapOperator, case 1 returns STARTS_WITH and the condition stores the same constant. With ordinal 2, both forms throw NotImplementedError with the text "An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.ENDS_WITH not implemented yet", and the status code of that choice is never read.

For the finisher, ordinal 2 gives STACKED_OVERWRITE now, through an assignment to newSubFolder, and gives STACKED_OVERWRITE afterwards as the return value of mapOverwriteType. Ordinal 3 gives DEFAULT in both, first because its case merely breaks, then because it returns DEFAULT. Ordinal 4 reaches the default branch and throws zs.m_2(0) in both. The constructor of ConsignmentOverwriteState still receives the value in sixth position, under the name overwriteType.

Order of evaluation deserves a look, since exceptions are part of the behaviour. The operator is still worked out before it4.getName() is called, and the finisher is still read after getEnabled() and before getTags(). A null source or finisher still fails with NullPointerException on the ordinal() call, only one frame deeper in the stack trace. I see no other difference that a caller could notice. Both methods are private, so they add nothing to what other classes can call.

One comment becomes false and has to follow. The file comment speaks of inline switches, and after this there are none, so it should name the three methods that carry the tables. The rest of its sentence, that constant order decides the result and that an unsupported ordinal aborts the parse, still holds. The comment on mapStatus says that the three loops carrying a status all call it, and that remains correct, because I do not touch those calls.

A test should go through parse, as the two methods are private. For conditions it should pin ordinals 0 and 8 to EQUALS, 1 to STARTS_WITH, and each of 2 to 7 to NotImplementedError with its exact message. For overwrite states it should pin 0 and 3 to DEFAULT, 1 to STACKED and 2 to STACKED_OVERWRITE. Those assertions should hold equally before and after, which makes them worth writing first. The default branches can probably not be reached with real constants, so I would leave them to reading.

@@ -3,8 +3,8 @@
  * straight from the item, then each of its nine source lists is walked in turn and turned into a
  * list of workflow objects. Nested lists, such as a cargo item's barcodes, an address's contacts
  * and a consignment state's conditions, are built inside their parent's loop. Enum values are
- * translated by ordinal, through inline switches and mapStatus, so the order of the source enum
- * constants decides the result and an unsupported ordinal throws, aborting the whole parse.
+ * translated by ordinal, in mapStatus, mapOperator and mapOverwriteType, so the order of the source
+ * enum constants decides the result and an unsupported ordinal throws, aborting the whole parse.
  */
 package app.mapper;
 
@@ -283,33 +283,8 @@
             Iterable conditions = it3.getChoices();
             ArrayList<ConsignmentStateCondition> conditionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
             for (ChoiceSection.Choice it4 : (Iterable<ChoiceSection.Choice>) conditions) {
-                // Only EQUALS and STARTS_WITH are supported; the last constant falls back to EQUALS.
-                DataRenleLinConsignmentStateBarcodeOperator operator = DataRenleLinConsignmentStateBarcodeOperator.EQUALS;
-                // Ordinals 2 to 7 each throw NotImplementedError, and an ordinal outside 0 to 8
-                // reaches the default and throws, so one unsupported condition aborts the whole
-                // template rather than just this state.
-                switch (it4.getSource().ordinal()) {
-                    case 0:
-                    case 8:
-                        break;
-                    case 1:
-                        operator = DataRenleLinConsignmentStateBarcodeOperator.STARTS_WITH;
-                        break;
-                    case 2:
-                        throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.ENDS_WITH not implemented yet");
-                    case 3:
-                        throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.CONTAINS not implemented yet");
-                    case 4:
-                        throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_EQUALS not implemented yet");
-                    case 5:
-                        throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_STARTS_WITH not implemented yet");
-                    case 6:
-                        throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_ENDS_WITH not implemented yet");
-                    case 7:
-                        throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_CONTAINS not implemented yet");
-                    default:
-                        throw new zs.m_2(0);
-                }
+                // An unsupported operator throws here and aborts the whole template, not just this state.
+                DataRenleLinConsignmentStateBarcodeOperator operator = mapOperator(it4);
 
                 String statusCode = it4.getName();
                 ConsignmentStateCondition condition = new ConsignmentStateCondition();
@@ -343,23 +318,7 @@
             String label = it6.getTitle();
             ResolvableBoolean find = it6.getEnabled();
 
-            OverwriteStateType newSubFolder = OverwriteStateType.DEFAULT;
-            // The finisher is matched by ordinal: 0 and 3 keep DEFAULT, 1 gives STACKED, 2 gives
-            // STACKED_OVERWRITE, and any other ordinal throws. For example, a finisher at ordinal
-            // 2 yields STACKED_OVERWRITE.
-            switch (it6.getFinisher().ordinal()) {
-                case 0:
-                case 3:
-                    break;
-                case 1:
-                    newSubFolder = OverwriteStateType.STACKED;
-                    break;
-                case 2:
-                    newSubFolder = OverwriteStateType.STACKED_OVERWRITE;
-                    break;
-                default:
-                    throw new zs.m_2(0);
-            }
+            OverwriteStateType overwriteType = mapOverwriteType(it6);
 
             // The tags go through the same call as the consignment state options above.
             String newValue = at.v_2.Q(it6.getTags(), ":", null, null, null, 62);
@@ -367,7 +326,7 @@
             // The arguments are positional (subtitle, title text, mapped type, title, enabled
             // flag, overwrite type, tags), and their order must match the
             // ConsignmentOverwriteState constructor.
-            clientItems.add(new ConsignmentOverwriteState(copy, key, type4, label, find, newSubFolder, newValue));
+            clientItems.add(new ConsignmentOverwriteState(copy, key, type4, label, find, overwriteType, newValue));
         }
 
         ArrayList<DataWorkflowRenleLinConsignmentOverwriteStateGroup> overwriteStateGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elementCast.overwriteStateGroups, 10));
@@ -387,6 +346,35 @@
         // The fourteen arguments are positional: the five settings, then the nine built lists, in
         // an order that must match the WorkflowTemplate constructor.
         return new WorkflowTemplate(header, showDetailedProgress, showProgressDetails, minBarcodeDoneCount, allowStackingByScan, incidentUnits, handlingUnits, projectItems, selectProviders, cargoInstructions, updates, stateItems, clientItems, overwriteStateGroups);
+    }
+
+    /**
+     * Translates the source of a consignment state condition into its barcode operator. Only EQUALS
+     * and STARTS_WITH are supported: ordinals 0 and 8 both give EQUALS and 1 gives STARTS_WITH.
+     * Ordinals 2 to 7 each throw NotImplementedError, and any other ordinal throws as well.
+     */
+    private static DataRenleLinConsignmentStateBarcodeOperator mapOperator(ChoiceSection.Choice choice) {
+        switch (choice.getSource().ordinal()) {
+            case 0:
+            case 8:
+                return DataRenleLinConsignmentStateBarcodeOperator.EQUALS;
+            case 1:
+                return DataRenleLinConsignmentStateBarcodeOperator.STARTS_WITH;
+            case 2:
+                throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.ENDS_WITH not implemented yet");
+            case 3:
+                throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.CONTAINS not implemented yet");
+            case 4:
+                throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_EQUALS not implemented yet");
+            case 5:
+                throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_STARTS_WITH not implemented yet");
+            case 6:
+                throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_ENDS_WITH not implemented yet");
+            case 7:
+                throw new NotImplementedError("An operation is not implemented: RenleLinConsignmentStateBarcodeOperator.NOT_CONTAINS not implemented yet");
+            default:
+                throw new zs.m_2(0);
+        }
     }
 
     /**
@@ -413,4 +401,22 @@
 
         return type;
     }
+
+    /**
+     * Translates the finisher of an overwrite state into its overwrite type. Ordinals 0 and 3 both
+     * give DEFAULT, 1 gives STACKED, 2 gives STACKED_OVERWRITE, and any other ordinal throws.
+     */
+    private static OverwriteStateType mapOverwriteType(CardItem card) {
+        switch (card.getFinisher().ordinal()) {
+            case 0:
+            case 3:
+                return OverwriteStateType.DEFAULT;
+            case 1:
+                return OverwriteStateType.STACKED;
+            case 2:
+                return OverwriteStateType.STACKED_OVERWRITE;
+            default:
+                throw new zs.m_2(0);
+        }
+    }
 }
